An auto-create type describes in words what a sales order does with an item, but nothing on the type can answer how much to manufacture. Code that needs the figure must work it out itself, and can disagree with the description. Given the quantity ordered and the stock available, each type should give the quantity to manufacture, zero meaning no manufacture order; ALL gives zero. Negative stock counts as none. Order Quantity builds the whole order only when stock falls short, and its tooltip should say so. IDs, names, order and the other tooltips stay.

Each constant today carries two facts, an ID and a display name. What the type means for a sales order exists only as tooltip sentences: the short quantity for SHORT_QTY, the whole quantity ordered for ORDER_QTY, the quantity ordered even when it is in stock for ALWAYS_CREATE. Those sentences are a calculation rule written for people. Code that holds a type and wants a number gets no help from the constant and has to restate the rule.

That restating does seem to happen. The sales order client looks the type up from the BOM's ID, and the shared sales logic compares it with SHORT_QTY directly. I know only that much about them, so whether their arithmetic agrees in every case still has to be checked. The risk is clear enough without that: a rule spread over several comparisons can drift from the sentence the user reads on the BOM screen, and this enum is where both belong.

The wording also has a gap that I must settle before I can calculate anything. ORDER_QTY says an order is created for the whole quantity ordered, and ALWAYS_CREATE says the same but adds that it happens even when the item is in stock. Read alone, the first sounds unconditional. Read together, the only sensible difference is that ORDER_QTY looks at stock first and, if stock falls short, builds the full amount. I take that reading, and I make the ORDER_QTY tooltip say it, since a figure that contradicts its own description would be worse than none.

So the enum gets a public method, getQtyToManufacture, which takes the quantity ordered and the quantity available and returns what to build. Zero means that no manufacture order is created, so one return value answers both whether and how much. I use BigDecimal because quantities can be fractional, and a shortage found by subtracting doubles can leave a tiny remainder that would look like a real shortage. Callers probably hold quantities in a type of their own and would convert at the call.

The obvious way to write it is another switch over the constants, as the tooltip method does. I prefer not to, because that switch ends in a default that returns an empty string, and the same shape here would let a future type quietly build nothing. Instead each constant names its rule as a third constructor argument. A new type then does not compile until somebody decides what it does with a sales order. The rules are a small private enum, which reads better in the constant list than a row of booleans would.

Four rules cover the six constants. NEVER and ALL manufacture nothing, SHORT_QTY takes the shortage, ORDER_QTY takes the order when there is a shortage, and ALWAYS_CREATE and BUILD_TO_ORDER take the order whatever is in stock. The last two share a rule because they differ in what happens to the finished item, which is built for that particular sale under BUILD_TO_ORDER, and not in how many are made. ALL is only a search choice, so zero is the harmless answer; the BOM module already falls back to NEVER when the default setting turns out to be ALL.

Take an order for 10 with 4 available. At present SHORT_QTY can offer a caller its ID 20, the name "Short Quantity" and a sentence, and the subtraction is left to the caller. With the method, SHORT_QTY gives 6, while ORDER_QTY, ALWAYS_CREATE and BUILD_TO_ORDER give 10 and NEVER gives 0. With 12 available, SHORT_QTY and ORDER_QTY both drop to 0 while ALWAYS_CREATE and BUILD_TO_ORDER stay at 10. That second case is what separates ORDER_QTY from ALWAYS_CREATE.

Two inputs need a decision. Available stock can be below zero when other orders have already promised more than there is. With 5 ordered and -3 available, plain subtraction gives 8, and this sale would build 3 units that belong to somebody else's shortage. I count negative stock as none, so the answer is 5. An ordered quantity of zero or less, such as a return line, gives zero for every type, because there is nothing to manufacture for it.

One detail of BigDecimal matters to anyone comparing results. When 5.00 is ordered and 5.00 is available, SHORT_QTY returns 0.00, which equals does not treat as the same as BigDecimal.ZERO. Callers and tests should look at signum or use compareTo. I leave the scale alone, as rounding belongs to whoever knows the unit of measure.

The IDs and names must not move, since BOMs refer to a type by its ID, and neither may the order of the constants, which the class comment ties to slider positions 1-5. The existing test walks the combo values through their slider positions and back, but both directions follow the declaration order, so it would still pass if two of those types swapped places and does not guard that order. The constructor is only used by the constants themselves, so widening it touches nobody else. The one visible difference is the ORDER_QTY sentence, which the BOM screen puts in its label.

A test should run all six constants against 10 ordered with 4, 10 and 12 available; exactly 10 matters because stock that just covers the order is not a shortage. It should add the negative stock case, a zero and a negative order, and a fractional pair such as 2.5 ordered with 1.25 available, where SHORT_QTY gives 1.25. Moving the sales code over to the method is separate work, to be done once its present arithmetic has been compared with these rules.

@@ -2,26 +2,31 @@
 
 import com.dortevia.sdk.constants.FBConst;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * When a sales order creates a manufacture order for an item with a bill of materials. ALL is the
  * search choice for every type; the others are in the order of the BOM slider (positions 1-5).
+ * Each type has the rule for the quantity to manufacture, see
+ * {@link #getQtyToManufacture(BigDecimal, BigDecimal)}.
  */
 public enum BOMAutoCreateTypeConst implements FBConst {
-    ALL(-1, "All"),
-    NEVER(10, "Never"),
-    SHORT_QTY(20, "Short Quantity"),
-    ORDER_QTY(30, "Order Quantity"),
-    ALWAYS_CREATE(40, "Always"),
-    BUILD_TO_ORDER(50, "Build to Order");
+    ALL(-1, "All", BuildRule.NOTHING),
+    NEVER(10, "Never", BuildRule.NOTHING),
+    SHORT_QTY(20, "Short Quantity", BuildRule.SHORTAGE),
+    ORDER_QTY(30, "Order Quantity", BuildRule.ORDER_WHEN_SHORT),
+    ALWAYS_CREATE(40, "Always", BuildRule.WHOLE_ORDER),
+    BUILD_TO_ORDER(50, "Build to Order", BuildRule.WHOLE_ORDER);
 
     private final int id;
     private final String name;
+    private final BuildRule buildRule;
 
-    BOMAutoCreateTypeConst(int id, String name) {
+    BOMAutoCreateTypeConst(int id, String name, BuildRule buildRule) {
         this.id = id;
         this.name = name;
+        this.buildRule = buildRule;
     }
 
     @Override
@@ -56,13 +61,36 @@
             case SHORT_QTY:
                 return "A manufacture order is created for the quantity the sales order is short.";
             case ORDER_QTY:
-                return "A manufacture order is created for the whole quantity ordered.";
+                return "A manufacture order is created for the whole quantity ordered when the item is short.";
             case ALWAYS_CREATE:
                 return "A manufacture order is always created for the quantity ordered, even when it is in stock.";
             case BUILD_TO_ORDER:
                 return "The item is built to order: a manufacture order is created for each sale and the item is built for it.";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * @param qtyOrdered the quantity on the sales order.
+     * @param qtyAvailable the stock the sales order can take; less than zero counts as none.
+     * @return the quantity to manufacture for the sales order; zero when no manufacture order is
+     * created, which is always so for ALL and NEVER.
+     */
+    public BigDecimal getQtyToManufacture(BigDecimal qtyOrdered, BigDecimal qtyAvailable) {
+        if (qtyOrdered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qtyShort = qtyOrdered.subtract(qtyAvailable.max(BigDecimal.ZERO));
+        switch (buildRule) {
+            case SHORTAGE:
+                return qtyShort.max(BigDecimal.ZERO);
+            case ORDER_WHEN_SHORT:
+                return qtyShort.signum() > 0 ? qtyOrdered : BigDecimal.ZERO;
+            case WHOLE_ORDER:
+                return qtyOrdered;
+            default:
+                return BigDecimal.ZERO;
         }
     }
 
@@ -97,4 +125,18 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * How the quantity to manufacture follows from the quantity ordered and the stock.
+     */
+    private enum BuildRule {
+        /** No manufacture order. */
+        NOTHING,
+        /** The part of the order that the stock does not cover. */
+        SHORTAGE,
+        /** The whole order, but only when the stock does not cover it. */
+        ORDER_WHEN_SHORT,
+        /** The whole order, whatever is in stock. */
+        WHOLE_ORDER
+    }
 }
